The fuel type selection screen gives no trace when the EFFICIENCY or FUEL_TYPE entry is absent from its arguments bundle, when the efficiency value cannot be used, or when the preselected fuel matches no listed label. Please log these cases, along with the labels offered and the efficiency values behind them, so that an empty or unticked list can be diagnosed.

VehicleClassFragment opens this screen by name and hands over a bundle, so what appears depends on what that bundle holds. At present the argument handling accepts every shortfall silently, except a null FUEL_TYPE value, which throws. If efficiencyArg is null, because the entry is null or the safe cast to Efficiency fails, the let block is skipped and efficiency keeps its earlier value. If either key is absent, its containsKey branch is skipped, and for FUEL_TYPE that leaves selectedFuel unassigned. setAdapter then calls getFuelType and goes on to the layout without recording the outcome.

I want the messages at the two points where the information exists. The argument handling is the only place that can tell an absent EFFICIENCY key from a value that is present but unusable, so those two cases get different texts. Once getFuelType returns, the labels and the ice, hybrid and diesel values are all at hand, and one line can tie them together. I use CLog.v with TAG and print the three fields separately, because Efficiency probably has a readable toString but I would have to check that.

The comparison with the labels must not cause a failure of its own. Reading selectedFuel before it is assigned throws, so I test isInitialized first. A text that means nothing has been chosen yet also matches no label, so the message only states the mismatch, and a comment says that it is not always a fault. The non-null assertion on the FUEL_TYPE string stays, so a key with a null value still throws as it does now.

Take a selectedFuel of "Petrol" while fuelType holds "Hybrid" and "Diesel". Today setAdapter logs nothing about this; with the change it logs the list [Hybrid, Diesel] with the three efficiency values, then that 'Petrol' matches none of the listed labels. With "Diesel" selected, only the first of those lines appears. A bundle without EFFICIENCY logs that the key is absent, and efficiency keeps its value as before. A test should pin down that an absent FUEL_TYPE key does not make the new comparison throw, and that a valid Efficiency is still assigned.

@@ -134,12 +134,18 @@
                 } else {
                     bundle.getParcelable<Parcelable>("EFFICIENCY") as? Efficiency
                 }
-                efficiencyArg?.let {
-                    efficiency = it
+                if (efficiencyArg != null) {
+                    efficiency = efficiencyArg
+                } else {
+                    CLog.v(TAG, "EFFICIENCY argument is null or of another type, keeping current values")
                 }
+            } else {
+                CLog.v(TAG, "No EFFICIENCY argument, keeping current values")
             }
             if (bundle.containsKey("FUEL_TYPE")) {
                 selectedFuel = bundle.getString("FUEL_TYPE")!!
+            } else {
+                CLog.v(TAG, "No FUEL_TYPE argument, selectedFuel is not set from the bundle")
             }
         }
         setAdapter()
@@ -149,6 +155,14 @@
     fun setAdapter() {
 
         getFuelType()
+        CLog.v(
+            TAG,
+            "Fuel types $fuelType from ice=${efficiency.ice}, hybrid=${efficiency.hybrid}, diesel=${efficiency.diesel}"
+        )
+        // The text for "nothing chosen yet" matches no label either, so this is not always a fault.
+        if (::selectedFuel.isInitialized && selectedFuel !in fuelType) {
+            CLog.v(TAG, "Selected fuel '$selectedFuel' matches none of the listed labels")
+        }
         val layoutManager =
             LinearLayoutManager(mActivity.applicationContext, RecyclerView.VERTICAL, false)
         viewBinding.fuelTypeList.layoutManager = layoutManager
